When the list of search filters changes, an index in the row can end up holding a different filter, yet the button and separator there carry on with the state left by the previous one. If the middle filter of three disappears, the filter that moves into its place briefly shows a separator animating away, although that separator was never its own. A different filter at an index should start fresh, with its separator simply present or absent. A filter that stays put should keep its state, so its separator still animates when it stops being last.

For each index the item content fetches the filter, draws the button through FilterKt.Filter and then calls AnimatedVisibility for the trailing separator. The visible flag is position != CollectionsKt.getLastIndex(filters). Nothing in that sequence tells the composition which filter it is drawing. Both calls sit at a fixed place in the item, so whatever they remember belongs to the slot and not to the filter that currently occupies it.

That matters because AnimatedVisibility is stateful: it remembers the previous value of its flag and animates when the flag differs on a later composition. FilterKt.Filter probably remembers something as well, such as press state or a colour animation. FilterRowBuilder wraps this content in composableLambdaInstance and hands it one list as both items and filters, so a new list probably means a new content object composed into the existing slots. I expect the row to identify slots by index alone, which still has to be checked in the builder; if it already supplied its own item keys, the stale state would not show.

Take the texts A, B and C, with B then removed. At index 1 the flag is 1 != 2, so true, and B has a separator. With the new list the same index holds C and the flag is 1 != 1, so false. Today AnimatedVisibility sees true turn into false and plays its exit, so C appears with a separator shrinking away even though C was last before and is last now. With the state tied to the text, index 1 goes from B to C, the remembered state is dropped, and the separator is first composed with false and never appears.

The opposite case has to keep working. If D is appended to A, B and C, index 2 still holds C while its flag goes from 2 != 2, false, to 2 != 3, true. That is the change the animation exists for. Because the text at index 2 is the same before and after, the group survives, AnimatedVisibility sees false become true, and the separator animates in as it does now.

The identity I pick is filter.text, not the filter object. The object also carries selected, and tapping a button most likely yields a new Filter with that flag flipped. If Filter has value equality, or is simply recreated each time, keying on the object would throw the state away on every tap and cut off any selection animation. The text is what the user recognises the filter by. Should a text embed a changing number, its state would reset whenever the number changes, so it is worth confirming that the texts are stable labels. Two filters sharing a text do no harm across the row, since each item opens only one such group.

Compose already offers what is needed on the composer that this method receives: startMovableGroup takes an integer key plus a data key compared by equality, and endMovableGroup closes it. Keying the items in the row itself would be the other route, but it belongs to the builder and would require unique keys, which texts do not guarantee. Turning the animation off would hide the symptom and lose the append case too. I move the two drawing calls into a private drawItem method so that the opening and closing of the group stand next to each other and their balance is obvious.

The arguments to FilterKt.Filter and AnimatedVisibility stay exactly as they are, including the masks 24 and 30, and so does the rule for when a separator shows. The constructor keeps its signature, so FilterRowBuilder needs no change. The cost is that a slot receiving another text rebuilds its button and separator instead of updating them, which is acceptable for a row of filter buttons.

A Compose UI test with a paused clock should pin three things. Removing B from A, B, C leaves no separator after C on the first frame. Appending D makes the separator after C animate in. Flipping selected on an unchanged text keeps remembered state. Replacing the whole list with different texts is a useful fourth case, as separators should then be at full size at once.

@@ -2,7 +2,9 @@
  * Composes one item of a lazy row of search filters. It fetches the Filter at the given index and
  * draws it with FilterKt.Filter, passing a CardClickLambda built from onSelect and that filter. It
  * then shows SearchComposables.contentComposable inside AnimatedVisibility for every item except
- * the last. FilterRowBuilder builds it with the same list for both items and filters.
+ * the last. Both are composed in a group keyed by the filter's text, so an index that receives
+ * another filter starts with fresh state. FilterRowBuilder builds it with the same list for both
+ * items and filters.
  */
 package app.jallavex;
 
@@ -24,6 +26,12 @@
 
 /** Renders one filter button, followed by a separator unless it is the last one. */
 public final class FilterItemContent extends Lambda implements Function4 {
+    /**
+     * Identifies the group around one item. The value only has to stay fixed; what tells two
+     * filters apart is the text passed beside it as the data key.
+     */
+    private static final int FILTER_GROUP_KEY = 1740286315;
+
     public final List items;
     public final List filters;
     public final Function1 onSelect;
@@ -52,14 +60,29 @@
             // The element is cast to SearchViewState.Filter, so the list must hold only that type;
             // the index comes from the lazy row and stays below items.size().
             SearchViewState.Filter filter = (SearchViewState.Filter) items.get(position);
-            FilterKt.Filter(filter.text, filter.selected, new CardClickLambda(onSelect, filter), null, null,
-                    composer, 0, 24);
-            // Visibility is position != last index of filters, so the final item shows no trailing
-            // content. With three filters, indices 0 and 1 show it and index 2 does not.
-            AnimatedVisibilityKt.AnimatedVisibility(position != CollectionsKt.getLastIndex(filters), null, null, null, null,
-                    (Function3) SearchComposables.contentComposable, composer, 196608, 30);
+            // After the list changes, the same index can hold another filter. Keying the group by
+            // text drops what was remembered for the old filter. The selected flag is left out of
+            // the key, so selecting a filter keeps its state.
+            composer.startMovableGroup(FILTER_GROUP_KEY, filter.text);
+            drawItem(filter, position, composer);
+            composer.endMovableGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the filter and its trailing separator. Both can remember state in the composition, so
+     * this must run inside the group that invoke opens for the filter.
+     */
+    private void drawItem(SearchViewState.Filter filter, int position,
+            androidx.compose.runtime.Composer composer) {
+        FilterKt.Filter(filter.text, filter.selected, new CardClickLambda(onSelect, filter), null, null,
+                composer, 0, 24);
+        // Visibility is position != last index of filters, so the final item shows no trailing
+        // content. With three filters, indices 0 and 1 show it and index 2 does not. A fresh group
+        // takes the value as it is; only a later change for the same filter animates.
+        AnimatedVisibilityKt.AnimatedVisibility(position != CollectionsKt.getLastIndex(filters), null, null, null, null,
+                (Function3) SearchComposables.contentComposable, composer, 196608, 30);
     }
 
     public FilterItemContent(List items, List filters, Function1 onSelect) {
